The banner view model tests accept results they should reject. The column test only checks that the click flag is true at the end, so a button whose action runs while it is being drawn would pass. No test covers a column with two buttons, so swapped or shared click actions and overlapping children would go unnoticed. The SVG test checks only the width of one square icon, so a wrong height or a fixed icon size would pass too. Please tighten the existing checks and cover these cases, so that layout, click and icon size regressions fail here.

The column test draws one label and one button, checks that both texts appear, invokes the button's `OnClick` semantics action and asserts that `clicked` is true. The SVG test decodes one inline icon, polls the painter until its state is `Success`, and compares `intrinsicSize.width` with 24. Both are sound as far as they go, but several wrong results would still satisfy them.

The first gap is the boolean. `clicked` starts as false and is read only once, after the action has been invoked. Suppose `ButtonViewModel` mistakenly ran its lambda during composition. `clicked` would already be true before the action was invoked, and the final `assertTrue(clicked)` would pass even if the action itself did nothing. A flag also cannot tell one run from two. With a counter, the same fault leaves `clicks` at 1 after drawing, and `assertEquals(0, clicks)` fails at once. A button that ran its lambda twice for one action would end at 2 and fail the check for 1.

The second gap is that a column with a single button says nothing about which action belongs to which button. If every button in a column ended up with the last lambda, a one-button column would look perfectly correct. I want two buttons with separate tags, each recording its own name in a list. Invoking the action of the one tagged `more` must give a list holding only `more`, and invoking `cta` afterwards must give `more`, then `cta`. If both buttons shared the `cta` lambda, the first comparison would see `cta` and fail. I click the second button first on purpose, because then a result that merely follows drawing order does not match.

That same column is a natural place to check the layout, since both buttons can be found by tag. The lower button must start at or below the bottom edge of the upper one, which is the upper node's `positionInRoot.y` plus its height. For example, if the first button starts at 0 and is 40 pixels tall, a second button at 40 or 48 passes, while one at 0, as in an overlay or a row, fails. The comparison has to accept equality because a column without spacing places its children edge to edge. It does rely on the button having some height, which a button with text probably has.

I considered checking the order through the texts from `Screen.texts` instead. That would show the order in which the texts are collected, but not where the children sit on the screen, and an overlay could list them in the same order. Positions from the semantics nodes answer the question directly, and `node` already returns those nodes. I use `positionInRoot` and `size` rather than bounds, since `boundsInRoot` is clipped and could hide an overlap at the edge of a small test window.

The third gap is the icon size. The present SVG declares 24 for both width and height, but only the width is compared, so a painter measuring 24 by 12 would pass. Comparing the whole `intrinsicSize` with `Size(24f, 24f)` keeps the width check and adds the height. Even that cannot distinguish a decoder that honours the declared size from one that always produces 24 by 24, because both give the same answer for this icon. A second icon declared as 48 by 16 separates them: a fixed size gives 24 by 24 and fails, while swapped dimensions give 16 by 48 and fail as well.

I expect the wide icon to decode at its declared size, because the existing comment already treats the declared width as the painter's intrinsic width. What `asPainter` requests from Coil still has to be checked, though. If it does pin the size somewhere, the new case exposes that, which is the reason to have it. I leave malformed SVG text out: the outcome probably depends on what `asPainter` does with the drawable it is given, and that contract deserves to be settled before a test fixes it.

Two pieces of the present tests would otherwise be repeated. The click sequence invokes the action and then idles the main looper, and every new click needs both steps, so it belongs in one small helper next to `node`. The SVG steps, from `setContent` through the wait for `Success`, are needed for each icon, so a second helper takes the declared width, the height and the path data and returns the finished painter. Building the SVG text inside that helper means the two icons differ only in the declared size and the path data.

Waiting must stay inside the decoding helper. Coil decodes asynchronously, and reading `intrinsicSize` before `Success` could give the size of a loading painter or none at all. Keeping the poll there means no future icon test can forget it, and the 10 second limit in `waitUntil` still applies to each one. The cast to `AsyncImagePainter` stays as well, so a plain painter returned in its place still fails the test.

The existing test names and the text assertion for "Spring sale" and "Buy now" stay as they are. The only new import is `Size`, from the Compose UI library already in use here. The header comment speaks of one column test and one other test, which is no longer accurate once there are four, so it has to describe the new cases too.

@@ -2,8 +2,10 @@
  * Renders banner view models in a Robolectric ComponentActivity through Compose and inspects what
  * they draw. One test builds a ColumnViewModel whose lambda yields a TextViewModel and a
  * ButtonViewModel, each paired with its model. It reads the visible texts through Screen.texts,
- * then fires the button's click action, found by its test tag. The other test decodes inline SVG
- * text with asPainter and waits for Coil's painter to succeed before it checks the size.
+ * then fires the button's click action, found by its test tag. Another test puts two buttons in one
+ * column and checks that they are stacked in order and that each runs its own click. The remaining
+ * tests decode inline SVG text with asPainter and wait for Coil's painter to succeed before they
+ * check the size.
  */
 package banner.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -62,36 +65,71 @@
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
+    private fun click(tag: String) {
+        // Invokes the OnClick semantics action directly, then idles the looper so the lambda
+        // handed to ButtonViewModel has run before the test checks its effect.
+        node(tag).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the painter of an inline SVG that declares the given size, once it is decoded. */
+    private fun decodedSvg(width: Int, height: Int, path: String): Painter {
+        var icon: Painter? = null
+        activity.setContent {
+            icon = """<svg xmlns="http://www.w3.org/2000/svg" width="$width" height="$height"><path d="$path"/></svg>""".asPainter(R.drawable.mute_icon)
+        }
+        // Coil decodes asynchronously, so the painter's state is polled until it is Success;
+        // waitUntil fails the test after 10 s.
+        waitUntil { (icon as AsyncImagePainter).state is AsyncImagePainter.State.Success }
+        return icon!!
+    }
+
     @Test
     fun templateColumnDrawsItsLabelAndItsButtonRunsTheClick() {
-        var clicked = false
+        var clicks = 0
         show(ColumnViewModel(NativeAdModel.Column()) {
             listOf(
                 TextViewModel(NativeAdModel.Label(), "Spring sale") to NativeAdModel.Label(),
-                ButtonViewModel(NativeAdModel.Button(), "Buy now", { clicked = true }, testTag = "cta") to NativeAdModel.Button(),
+                ButtonViewModel(NativeAdModel.Button(), "Buy now", { clicks += 1 }, testTag = "cta") to NativeAdModel.Button(),
             )
         })
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.contains("Spring sale") && texts.contains("Buy now"))
 
-        // Invokes the OnClick semantics action directly, then idles the looper so the lambda
-        // handed to ButtonViewModel has run before clicked is checked.
-        node("cta").config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(clicked)
+        // Drawing the button must not run its lambda; only the click does, and only once.
+        assertEquals(0, clicks)
+        click("cta")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun columnStacksTwoButtonsInOrderAndEachRunsItsOwnClick() {
+        val clicked = mutableListOf<String>()
+        show(ColumnViewModel(NativeAdModel.Column()) {
+            listOf(
+                ButtonViewModel(NativeAdModel.Button(), "Buy now", { clicked += "cta" }, testTag = "cta") to NativeAdModel.Button(),
+                ButtonViewModel(NativeAdModel.Button(), "Read more", { clicked += "more" }, testTag = "more") to NativeAdModel.Button(),
+            )
+        })
+        // The second button may touch the bottom edge of the first one but not overlap it.
+        val upper = node("cta")
+        assertTrue(node("more").positionInRoot.y >= upper.positionInRoot.y + upper.size.height)
+
+        click("more")
+        assertEquals(listOf("more"), clicked)
+        click("cta")
+        assertEquals(listOf("more", "cta"), clicked)
     }
 
     @Test
     fun muteIconsSvgTextIsDecodedIntoTheIconItDraws() {
-        var icon: Painter? = null
-        activity.setContent {
-            icon = """<svg xmlns="http://www.w3.org/2000/svg" width="24" height="24"><path d="M3 9v6h4l5 5V4z"/></svg>""".asPainter(R.drawable.mute_icon)
-        }
-        // Coil decodes asynchronously, so the painter's state is polled until it is Success;
-        // waitUntil fails the test after 10 s.
-        waitUntil { (icon as AsyncImagePainter).state is AsyncImagePainter.State.Success }
-        // The inline SVG declares a width of 24, which the test expects as the painter's intrinsic
-        // width.
-        assertEquals(24f, icon!!.intrinsicSize.width)
+        // The size the inline SVG declares is expected as the painter's intrinsic size.
+        assertEquals(Size(24f, 24f), decodedSvg(24, 24, "M3 9v6h4l5 5V4z").intrinsicSize)
+    }
+
+    @Test
+    fun wideSvgTextKeepsItsDeclaredWidthAndHeight() {
+        // Neither square nor 24 wide, so a fixed icon size or swapped dimensions would fail.
+        assertEquals(Size(48f, 16f), decodedSvg(48, 16, "M0 0h48v16H0z").intrinsicSize)
     }
 }
